The scrollable tab row often fails to bring the newly selected tab into view. If someone drags the row by hand and then changes page, the selected tab can stay completely off screen, because the row only moves when the tab happens to lie on the expected side. A scroll is also lost when the tab has no position yet. Whenever the selection moves, the selected tab should end up centred in the visible part of the row, or as near as the row's ends allow. Reselecting a fully visible tab should leave the row where the user put it.

The row decides how to scroll by comparing the old and new tab indices and then reading the X coordinate of the new label on screen. A higher index may only scroll right, a lower one may only scroll left, and an equal index has its own branch. That rests on the row still standing where the previous selection left it. Since it sits in a HorizontalScrollView, a user can drag it anywhere, and the assumption breaks.

Take a window of 1080, a margin of 80, and a row 2160 wide made of blocks of 180. The selection goes from index 8 to index 7 while the row has been dragged back to offset 0. Block 7 starts at 1260, and say its label starts at 1290. The backward branch computes 540 − 1290 − 80 = −830, which fails the move > 0 test, so nothing happens and the selected tab stays off the right edge.

The mirror case fails too. Go from index 1 to index 2 with the row dragged to offset 1080, where the label of tab 2 has a screen X of −690. The forward branch computes −690 − 540 + 80 = −1150, again not positive, so the tab stays hidden on the left. In both cases the index order says one direction and the geometry says the other.

The second weakness is the special meaning of X equal to 0. The code treats 0 as a position that could not be read and keeps the effective last index in pendingScrollX for a later call. The current request still goes through the branches with that unusable 0. Moving forward, 0 − 540 + 80 is −460, so no scroll starts, and nothing tries again until the selection changes once more. Zero is also a legitimate position for a label at the left edge, so the cache can be filled when nothing was wrong.

What I want is an absolute target instead of a relative move. The offset that centres a tab is the middle of its block within the row minus half the visible width, kept between 0 and the furthest offset the row can reach. It needs neither the previous index nor the current offset, so all the directional branches collapse into one call to smoothScrollTo. For the backward case this gives 1260 + 90 − 540 = 810, which leaves the block from 450 to 630 in a window of 1080. For the forward case it gives 360 + 90 − 540 = −90, which becomes 0.

Ordinary moves change slightly, and that is deliberate. Going from 4 to 5 at offset 0 with a label X of 930, the present arithmetic moves the row by 470 and puts the middle of a 180-wide block at 520. The new target is 450, which puts it exactly at 540. The fixed margin of density times 40 only approximated half a tab, so with the real block width available I can drop scrollMargin along with its density import.

I considered keeping the branches and merely loosening their move > 0 conditions. That would fix the two examples, but it would leave the cache, the separate same-index arithmetic and the end-of-row equality check in place, each with its own view of where the row is. The leftward branch also computes its distance immediately but reads the scroll offset inside a posted runnable, so a row moving in between lands in the wrong place. An absolute target has no such gap.

For the geometry I use the direct child at the tab's index rather than the label, because the label is only the text area inside the block. Centring the block treats short and long titles alike. The bounds check stays with getTabView, so an index of −1 still yields nothing to scroll to. I measure the visible width from the parent minus its padding, not from the whole window, since a bar that shares its line with another control would otherwise be centred against space it does not have.

The old index keeps one job: telling whether the selection actually moved. If it did not and the block is entirely visible, I leave the row alone, because the user may have placed it there. If the block is cut off or outside, it gets centred. Today the same-index branch ignores any label whose X lies between 0 and the window width, so a label at 1000 in a 1080 window is probably cut off and still left as it is. The new visibility test looks at both edges of the block.

Waiting for layout needs a proper condition too. At present the listener scrolls on the first global layout and unregisters, whether or not the tab has a size. I let it stay registered while the parent or the block still has a width of 0, and scroll on the first pass where both are known. If there is no scrolling parent at all, there is nothing to wait for, so the listener must unregister and finish quietly.

A listener that may live longer can also go out of date. If the selection changes again before the layout arrives, or the row is rebuilt with another selected tab, the waiting scroll would chase a tab that is no longer selected. I remember the selected label when registering and compare it with lastSelect when the callback runs. On a mismatch the listener unregisters without scrolling. This replaces the cached index with a check that needs no extra state on the view.

I call smoothScrollTo even when the row already stands at the target. It looks redundant, but during a running animation the offset can momentarily equal the new target while the scroller is heading for an earlier tab. Skipping the call then would let the old animation carry on. Asking for a zero distance stops it instead.

For callers, pageQueueFocusPageChange keeps its signature, and the navigation bar that passes it the page ids and the selected index needs no change. scrollToTabOnLayout is public and static, so I keep its three parameters as well, though its last argument no longer steers the direction, and its description should say so. What a user notices is where the row comes to rest, and that it now moves in cases where it used to stay put.

Tests should pin the resulting offset with a laid-out row of twelve 180-wide blocks in a 1080-wide parent: 810 for index 7, 450 for index 5, 0 for index 2 and 1080 for index 11, each from several starting offsets, since the start must not matter. Further cases should cover reselecting a fully visible tab, reselecting one that is partly cut off, a bar that gets its width only on a later pass, and two selection changes before the first layout, where only the second may decide the final position.

@@ -3,8 +3,9 @@
  * width depends on the screen width and on a minimum width chosen by the length of its title.
  * onInitItem rebuilds every tab from titles, and updateTabSelection styles the labels and shows
  * the underline only under the selected tab. A click only marks the label selected and calls
- * postEvent. pageQueueFocusPageChange moves the selection and, after the next layout, scrolls the
- * parent toward the tab through scrollToTab, which keeps an index in pendingScrollX across calls.
+ * postEvent. pageQueueFocusPageChange moves the selection and, once the tab has been laid out,
+ * scrolls the parent through scrollToTab so that the tab sits in the middle of the visible area,
+ * or as near to it as the ends of the row allow.
  */
 package com.evtanix.android.component;
 
@@ -28,23 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.AppConstants;
-
 public class ZiXunToolBarHScroll extends ParamSettingToolBar {
     /**
      * Despite the name, this list holds each tab's underline bar in tab order, at the same
      * positions as itemList.
      */
     private List<ImageView> redPointViews;
-    private int scrollMargin;
     private int unselectedTextColor;
     private int selectedTextColor;
 
-    /*
-     * tab在屏幕上的坐标为0时，缓存上一次的选中位置，用于下次计算滑动距离
-     */
-    private int pendingScrollX = -1;
-
     public ZiXunToolBarHScroll(Context context) {
         super(context);
     }
@@ -55,7 +48,8 @@
 
     /**
      * Static entry point used by the layout listener in pageQueueFocusPageChange to reach the
-     * private scrollToTab.
+     * private scrollToTab. The last index only tells whether the selection moved; it does not
+     * decide the direction of the scroll.
      */
     public static void scrollToTabOnLayout(final ZiXunToolBarHScroll toolView, final int last,
             final int current) {
@@ -92,8 +86,8 @@
     }
 
     private View getTabView(int index) {
-        // Bounds-checked: −1 or an index past the end gives null, and getTabScreenX then returns
-        // −1. The view returned is the label, not its container.
+        // Bounds-checked: −1 or an index past the end gives null. The view returned is the label;
+        // getTabContainer gives the whole block around it.
         if (itemList == null || itemList.size() <= index || index < 0) {
             return null;
         } else {
@@ -102,18 +96,14 @@
     }
 
     /**
-     * 获取控件在屏幕上的X坐标，控件不存在时返回-1
-     */
-    private int getTabScreenX(int index) {
-        View tab = getTabView(index);
-        if (tab != null) {
-            int[] location = new int[2];
-            tab.getLocationOnScreen(location);
-            return location[0];
-        }
-        else {
-            return -1;
-        }
+     * 获取整个tab的容器（包含文字和下划线），不存在时返回null
+     * The containers are the direct children of this view, in the same order as itemList.
+     */
+    private View getTabContainer(int index) {
+        if (getTabView(index) == null) {
+            return null;
+        }
+        return getChildAt(index);
     }
 
     /**
@@ -145,15 +135,39 @@
     }
 
     /**
-     * The bar counts as scrolled to the end when its width equals the window width plus the scroll
-     * offset.
-     */
-    private boolean isScrolledToEnd() {
+     * The width of the part of the row that the parent shows at one time.
+     */
+    private int getVisibleWidth(HorizontalScrollView parentView) {
+        return parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+    }
+
+    /**
+     * The scroll offset that puts the middle of the tab in the middle of the visible area, kept
+     * within the range the row can scroll.
+     * Example: visible width 1080, row width 2160 and tabs of 180 give 450 for index 5, 0 for
+     * index 1 and 1080 for index 11.
+     */
+    private int computeCenteredScrollX(HorizontalScrollView parentView, View tab) {
+        int visibleWidth = getVisibleWidth(parentView);
+        int maxScrollX = Math.max(0, getWidth() - visibleWidth);
+        int centered = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        return Math.max(0, Math.min(centered, maxScrollX));
+    }
+
+    private boolean isTabFullyVisible(HorizontalScrollView parentView, View tab) {
+        int start = parentView.getScrollX();
+        return tab.getLeft() >= start && tab.getRight() <= start + getVisibleWidth(parentView);
+    }
+
+    /**
+     * True while the tab or the scrolling parent has no width yet. Without a scrolling parent or
+     * without the tab there is nothing to wait for, so the result is false.
+     */
+    private boolean isTabAwaitingLayout(int index) {
         HorizontalScrollView parentView = getParentOfHorizontalScrollView();
-        if (parentView != null) {
-            return this.getWidth() == HexinUtils.getWindowWidth() + parentView.getScrollX();
-        }
-        return false;
+        View tab = getTabContainer(index);
+        return parentView != null && tab != null
+                && (parentView.getWidth() == 0 || tab.getWidth() == 0);
     }
 
     private HorizontalScrollView getParentOfHorizontalScrollView() {
@@ -169,59 +183,17 @@
         if (parentView == null) {
             return;
         }
-        // A cached index from pendingScrollX takes the place of last.
-        int last2 = last;
-        int tabScreenX = getTabScreenX(current);
-        // 坐标为0时取不到真实位置，沿用缓存的上一次位置
-        if (pendingScrollX != -1) {
-            last2 = pendingScrollX;
-        }
-        // An X of 0 stores the effective last index for the next call; any other X empties the
-        // cache.
-        if (tabScreenX == 0) {
-            pendingScrollX = last2;
-        }
-        else {
-            pendingScrollX = -1;
-        }
-
-        if (current > last2) {
-            int move = tabScreenX - HexinUtils.getWindowWidth() / 2 + scrollMargin;
-            if (move > 0 && !isScrolledToEnd()) {
-                parentView.smoothScrollTo(parentView.getScrollX() + move, 0);
-            }
-        } else if (current < last2) {
-            final int move = HexinUtils.getWindowWidth() / 2 - tabScreenX - scrollMargin;
-            if (tabScreenX != -1 && move > 0 && parentView.getScrollX() > 0) {
-                // The leftward scroll is posted, so it reads scrollX when the runnable runs rather
-                // than now.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parentView.smoothScrollTo(parentView.getScrollX() - move, 0);
-                    }
-                });
-            }
-        } else {
-            // Same index: when the tab starts beyond the window, move is negative, so subtracting
-            // it scrolls right. Example: X 1500, window 1080, margin 80 gives 540 − 1500 − 80 =
-            // −1040, a scroll of 1040 px right.
-            boolean firstBlock = tabScreenX < HexinUtils.getWindowWidth();
-            if (!firstBlock) {
-                int move = HexinUtils.getWindowWidth() / 2 - tabScreenX - scrollMargin;
-                if (tabScreenX != -1 && parentView.getScrollX() >= 0) {
-                    parentView.smoothScrollTo(parentView.getScrollX() - move, 0);
-                }
-            }
-            else if (tabScreenX <= 0) {
-                // When the tab sits at or left of 0, move is negative and the view scrolls left.
-                // Example: X −200 gives −200 − 540 + 80 = −660.
-                int move = tabScreenX - HexinUtils.getWindowWidth() / 2 + scrollMargin;
-                if (parentView.getScrollX() > 0) {
-                    parentView.smoothScrollTo(parentView.getScrollX() + move, 0);
-                }
-            }
-        }
+        View tab = getTabContainer(current);
+        if (tab == null) {
+            return;
+        }
+        // 选中项没有变化且完整可见时不滑动，保留用户手动滑动的位置
+        if (current == last && isTabFullyVisible(parentView, tab)) {
+            return;
+        }
+        // Called even when the row already stands at the target, because that also stops a scroll
+        // still running toward an earlier tab.
+        parentView.smoothScrollTo(computeCenteredScrollX(parentView, tab), 0);
     }
 
     /**
@@ -270,8 +242,6 @@
         super.onFinishInflate();
         setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
                 R.drawable.dragable_list_title_bg));
-        // Example: with density 2.0 the margin is 80 px.
-        scrollMargin = (int) (AppConstants.density * 40f);
     }
 
     /**
@@ -375,14 +345,22 @@
         updateTabSelection(selectedIndex);
         // 布局完成、坐标计算好后再滑动到对应位置
         final int finalSelectedIndex = selectedIndex;
-        // Scrolling waits for the next global layout so the tabs' screen positions are current.
-        // The listener removes itself after running once, and oldPage and newPage are not used.
+        final TextView selectedTab = lastSelect;
+        // Scrolling waits for the first global layout after which the tab and the parent have a
+        // width. The listener then removes itself; oldPage and newPage are not used.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                scrollToTabOnLayout(ZiXunToolBarHScroll.this, strategyIndex,
-                        finalSelectedIndex);
+                // 等待期间选中项又发生变化时，放弃这次滑动
+                boolean outdated = selectedTab == null || selectedTab != lastSelect;
+                if (!outdated && isTabAwaitingLayout(finalSelectedIndex)) {
+                    return;
+                }
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (!outdated) {
+                    scrollToTabOnLayout(ZiXunToolBarHScroll.this, strategyIndex,
+                            finalSelectedIndex);
+                }
             }
         });
     }
